A course's counts (seats, videos, PDFs, tests, live classes and lessons) can only be read as text, so any screen that compares or adds them has to parse them itself. One that does throws on a blank or oddly spaced value. Let callers read each count as a number and choose what they get when the course carries no usable count, so that "not known" can be told from zero. Also offer one combined number for videos, PDFs and tests. The existing text accessors and the JSON mapping must keep working exactly as they do.

The model keeps every count as the text it received. The comment above videoCount says so directly: a JSON 12 becomes "12" and must be parsed before it can be summed or compared numerically. The getters for seats, videoCount, pdfCount, testCount, liveClassCount and total_lesson hand that text back untouched. That is a sound way to store what the server sent, but it leaves the class with no answer to the obvious question of how many there are.

The cost lands on callers. The course list adapter checks that getLiveClassCount() is not null and then runs Integer.parseInt on it to see whether it is above zero. That covers a missing key but not an empty string, which passes the null check and makes parseInt throw NumberFormatException while a row is being bound. The slider screen formats getPdfCount() straight into a label, so an absent count shows up there as the word null.

The cause is that the rule for reading a count has no home. The class documents that parsing is needed and leaves each reader to invent it, and those readers will probably not agree on what blank, padded or negative text means. The rule belongs beside the fields, because this is the class that knows they are counts.

The most direct idea is to change the fields to int or Integer. I reject it for two reasons. The getters return String and callers depend on that, and Gson would then fail the whole course on a value it cannot convert, where today the odd text simply sits in one field. Storage stays text, and the number is worked out when somebody asks for it.

The next question is what to return when there is no usable number. Always returning 0 is tempting, but the comment on seats makes a point of the value staying null when the key is absent, with no zero filled in. A course with zero seats and a course whose seats are unknown are different things to a reader. Returning a nullable Integer keeps the distinction but invites an unboxing crash in exactly the comparisons this is meant to make safe.

So each number accessor takes a fallback: getSeatsOr, getVideoCountOr, getPdfCountOr, getTestCountOr, getLiveClassCountOr and getTotalLessonOr. A caller that wants a label or a sum passes 0, and one that needs to know whether the count exists passes -1. Real counts are never negative, so -1 cannot be confused with one. The names sit next to the text getters and overload none of them, so nobody switches from text to number by accident.

All six go through one private helper, parseCount. It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback if that throws or if the result is below zero. Trimming is harmless, since spaces around digits carry no meaning. I treat a negative number as unusable because no count can be one, and letting "-3" through would spoil both a sum and the -1 convention.

A few values make the difference concrete. With liveClassCount equal to "", getLiveClassCount() gives "" and parsing it throws; getLiveClassCountOr(0) gives 0. With " 7 ", Integer.parseInt on the raw text throws as well, while the new accessor gives 7. With "12" both routes give 12, so an ordinary value reads the same as it does through a caller's own parse.

I keep the accepted form narrow. "12.5" and "1,200" are not whole numbers as parseInt understands them, and guessing at rounding or at a separator could show a wrong figure with confidence. They give the fallback, as does a number too large for an int. If the server turns out to use such a form, the helper is the single place to teach it.

The combined number needs more thought than the single ones. getMaterialCountOr adds videos, PDFs and tests, the three counts that read most naturally as material in the course. I leave live classes out because they are sessions, not stored material, and lessons out because total_lesson is by its name already a total and probably overlaps with the videos. The comment on the method states this, so nobody has to infer it from the result.

Partial data is the interesting case there. If videoCount is "12", pdfCount is null and testCount is "3", the useful answer is 15: the counts that are present are real, and the missing one adds nothing. If none of the three is usable, the answer is the fallback, because a zero would claim something the data does not say. Three "0" values are usable and give 0, even when the fallback is -1. The sum is taken in a long and capped at Integer.MAX_VALUE, so absurd input cannot wrap round to a negative total.

JSON mapping is not affected. Gson binds this class through its annotated fields, not through methods, and I add no field, so the same keys are read and written as before. Nothing is cached either: each call works from the current text, which means a value changed through setVideoCount is seen by the next getVideoCountOr without any extra bookkeeping.

The comments have to follow. The class header says parsing and defaults are left to whoever reads the record, which stops being true for these six values, so it needs to say which ones have a number form and that everything else is still raw. The comments on seats and on the count fields should point to the new accessors while keeping the warning that the stored value is text. Callers need no change now; the adapter's own parse can move over separately.

A test should pin the helper's boundary through one accessor: "0", "12", " 7 " and "2147483647" give their numbers, while null, "", "-1", "12.5" and "2147483648" give the fallback unchanged, including a negative one. It should check that each accessor reads its own field, by giving all six different values, since a copied line pointing at the wrong field would compile. For the combined number it should cover all present, one missing, none usable, three zeros and a sum past the int limit. It should also confirm that getVideoCount() still returns " 7 " with its spaces.

@@ -2,9 +2,12 @@
  * Holds one course record as Gson maps it from a JSON object. Each field is bound to a snake_case
  * key by @SerializedName, and @Expose keeps it in play even when Gson is set to skip unannotated
  * fields. Every value is kept as a String exactly as received, including counts, price, dates and
- * flags, so parsing and defaults are left to whoever reads it. Instances come either from Gson
- * through the empty constructor or from the 30-argument constructor. After that they are read and
- * changed through plain getters and setters that do no checks.
+ * flags. The seats and the counts of videos, PDFs, tests, live classes and lessons can also be
+ * read as numbers through the methods whose names end in Or, which take the value to return when
+ * the text is not a usable count. For every other field parsing and defaults are left to whoever
+ * reads it. Instances come either from Gson through the empty constructor or from the 30-argument
+ * constructor. After that they are read and changed through plain getters and setters that do no
+ * checks.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
@@ -62,14 +65,15 @@
     private String price;
     /**
      * Like price, seats is unparsed text, and it stays null when the key is absent; no default of
-     * zero is filled in.
+     * zero is filled in. getSeatsOr gives the number and lets the caller pick the default.
      */
     @Expose
     @SerializedName("seats")
     private String seats;
     /**
-     * The count fields here and below arrive as text: a JSON 12 becomes "12" and must be parsed
-     * before it can be summed or compared numerically.
+     * The count fields here and below arrive as text: a JSON 12 becomes "12" and cannot be summed
+     * or compared numerically as it stands. Each has an accessor that gives the number, such as
+     * getVideoCountOr; the field itself always keeps the text as received.
      */
     @Expose
     @SerializedName("video_count")
@@ -374,6 +378,15 @@
         return seats;
     }
 
+    /**
+     * Gives the seats as a number, or fallback when the text is not a usable count. A course with
+     * no seats left and a course whose seats are not known are different things: pass a negative
+     * fallback such as -1 to tell them apart, as a real count is never negative.
+     */
+    public int getSeatsOr(int fallback) {
+        return parseCount(seats, fallback);
+    }
+
     public void setSeats(String seats) {
         this.seats = seats;
     }
@@ -382,6 +395,14 @@
         return videoCount;
     }
 
+    /**
+     * Gives the video count as a number, or fallback when the text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getVideoCountOr(int fallback) {
+        return parseCount(videoCount, fallback);
+    }
+
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
     }
@@ -390,6 +411,14 @@
         return pdfCount;
     }
 
+    /**
+     * Gives the PDF count as a number, or fallback when the text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getPdfCountOr(int fallback) {
+        return parseCount(pdfCount, fallback);
+    }
+
     public void setPdfCount(String pdfCount) {
         this.pdfCount = pdfCount;
     }
@@ -398,6 +427,32 @@
         return testCount;
     }
 
+    /**
+     * Gives the test count as a number, or fallback when the text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getTestCountOr(int fallback) {
+        return parseCount(testCount, fallback);
+    }
+
+    /**
+     * Adds up the videos, PDFs and tests of the course. A count that is not usable adds nothing as
+     * long as at least one of the three is; fallback is returned only when none of them is. Live
+     * classes are left out because they are sessions and not stored material, and total_lesson is
+     * left out because it is a total of its own. A sum too big for an int gives Integer.MAX_VALUE.
+     */
+    public int getMaterialCountOr(int fallback) {
+        // A usable count is never negative, so -1 marks the ones that are not known.
+        int videos = parseCount(videoCount, -1);
+        int pdfs = parseCount(pdfCount, -1);
+        int tests = parseCount(testCount, -1);
+        if (videos < 0 && pdfs < 0 && tests < 0) {
+            return fallback;
+        }
+        long total = (long) Math.max(videos, 0) + Math.max(pdfs, 0) + Math.max(tests, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void setTestCount(String testCount) {
         this.testCount = testCount;
     }
@@ -466,6 +521,14 @@
         return liveClassCount;
     }
 
+    /**
+     * Gives the live class count as a number, or fallback when the text is missing, blank, negative
+     * or not a whole number. With fallback 0, a result above 0 means the course has live classes.
+     */
+    public int getLiveClassCountOr(int fallback) {
+        return parseCount(liveClassCount, fallback);
+    }
+
     public void setLiveClassCount(String liveClassCount) {
         this.liveClassCount = liveClassCount;
     }
@@ -485,7 +548,33 @@
         return total_lesson;
     }
 
+    /**
+     * Gives the lesson total as a number, or fallback when the text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getTotalLessonOr(int fallback) {
+        return parseCount(total_lesson, fallback);
+    }
+
     public void setTotal_lesson(String total_lesson) {
         this.total_lesson = total_lesson;
     }
+
+    /**
+     * Reads one count from its received text, ignoring spaces around the digits. Anything that is
+     * not a whole number from 0 to Integer.MAX_VALUE gives fallback: null, blank text, "12.5",
+     * "1,200", a number too big for an int, or a negative number, which no count can be. fallback
+     * is returned as given and may itself be negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
